Every attendance press goes over the network, and the punch-in photo is by far the heaviest thing on that path. The tests say in a comment that only the punch-in carries the photo, but they never check it. A break or punch-out that quietly re-sent the image would pass. So would an offline queue that posted the punch-in twice, a relaunch that re-posted today's records, or a photo screen that uploaded more than once. The tests should catch all of these, so that each press sends one record and the photo travels only once.

The attendance flow is the busiest network path in the app. Every punch or break press makes a call to the server, and the punch-in also carries the photo. Because the photo is a base of image data, that payload is much heavier than the event name and the times around it. The cost problems that can creep into this path are repeats: the photo re-attached to later events, one press posting twice, a queue drained twice, or a screen that re-posts what it only meant to read back. None of these changes a label or a message, so the present assertions let every one of them through except an attendance press in the first test that posts twice.

In the first test the events are gathered with an inline loop over server.attendance after the punch-out. They are then compared to the four-element list. After that only record 0 is looked at, for Latitude and for a non-empty ImageData. The comment above those checks says only the first record carries the photo, yet nothing checks records 1 to 3. Suppose the break start re-sent the image. The server would receive Punch In, Break Start, Break End and Punch Out in that order, record 0 would still have its image, and the test would pass.

Nothing checks between presses either. The event list is read once, at the end. A break press that posted twice would make the final list longer and fail. But a press that posted nothing until a later press flushed everything together would pass, and so would one that posted late. Neither is free on a slow connection.

The relaunch at the end reads today's events back into the todayMenu table and counts four rows. The test never checks that the read-back leaves the server's list alone. A fresh screen that re-sent its local records while rebuilding the table would still show four rows.

In the offline test the queued punch-in is sent when the alarm fires. The only checks are that offlineStatus is empty and that server.attendance.get(0) is a Punch In. If the receiver posted the queued row twice, or posted it and then posted it again on the next alarm, get(0) would still be a Punch In.

The photo upload test checks the title and branch code of server.photos.get(0), but never how many uploads arrived after the titled upload.

My plan is to turn the event loop into a small instance helper, postedEvents, which returns the Event field of every record in arrival order. It has to be an instance method because server belongs to the test base and the tests assign to its fields, so I won't assume it is static. With that helper I can compare the whole list after each press instead of only at the end. After takePhoto the list must be exactly Punch In. After the first break press it must be Punch In and Break Start. After the second it adds Break End. The final check stays the same four-element list as before. This is stricter than a size count, because a record sent twice or out of order fails at the press that caused it.

For the photo I add a static helper, hasNoImage, which is true when ImageData is missing or empty. I check both because I can't assume the app sends the key as an empty string on events without a photo. It probably leaves it out, and calling isEmpty on a missing value would throw rather than fail cleanly. I loop over server.attendance.subList(1, size) and assert hasNoImage for each record, with a message that names the event. The existing checks on record 0 stay as they are.

I leave the Latitude of the later records unchecked. The comment says only the first carries the location, but a record without one might be sent as an empty string, a zero or nothing at all. An assertion that guesses the form would be brittle. The photo is what matters for cost, and its absence can be tested without guessing.

After the relaunch I add a check that server.attendance still has four records, next to the existing four-row table check. Reading today's records back must not post anything.

In the offline test I replace the get(0) check with a whole-list comparison against Punch In alone. That is stricter, not looser. Then I fire the next scheduled alarm once more, if there is one. I guard on peekNextScheduledAlarm being non-null because I can't be sure the receiver reschedules itself; the alarm may well be repeating, and the guard covers both cases. After a settle, the list must still be just Punch In and offlineStatus must still be empty. An empty queue must not make the receiver send anything.

The third test gains two checks. After the online punch-in and photo, the list is exactly Punch In. After the updateBreak failure and its error message, I settle and check that the list is still just Punch In. That covers a refused break that is not recorded and not retried in the background. This assumes the fake server records nothing for a failing call, which is probably what server.failing is for, but it still needs to be confirmed against that class. The existing toast and dialog checks stay untouched.

In the photo test I assert that server.photos is empty right after takePhoto, before the first upload press. Taking the picture should only show it in finalImage. After the successful upload I assert that exactly one photo arrived, so a double send on the one press fails. The existing title and branch code checks stay.

Two examples show the difference. Suppose the break-start call re-attaches the photo. The server then holds four records with ImageData non-empty on records 0 and 1. The current test passes, because the events list matches and only record 0 is inspected. The new loop fails on record 1 with "Break Start carried the photo again". Now suppose the alarm receiver posts the queued row and posts it again on the next alarm. The server holds Punch In, Punch In. The current get(0) check passes, while the new list comparison gives Punch In and Punch In against the expected Punch In alone and fails.

The new assertTrue needs a static import next to assertEquals and assertNotNull. Everything else uses what the file already imports: List, ArrayList, Map and the shadow AlarmManager. No existing check is dropped or loosened. The only rewritten assertions, the inline loop and the get(0) check in the offline test, are replaced by whole-list comparisons that accept strictly fewer outcomes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,24 @@
 		settle();
 	}
 
+	/** The Event field of every attendance record the server has received, in arrival order. */
+	private List<String> postedEvents() {
+		List<String> events = new ArrayList<String>();
+		for (Map<String, String> event : server.attendance) {
+			events.add(event.get("Event"));
+		}
+		return events;
+	}
+
+	/**
+	 * True when the record reached the server without a photo. The field may be left out or sent
+	 * empty, and either counts as no photo.
+	 */
+	private static boolean hasNoImage(Map<String, String> event) {
+		String image = event.get("ImageData");
+		return image == null || image.isEmpty();
+	}
+
 	/**
 	 * Signs in as promoter1 on IMEI1 and opens attendance from the home icon; next() fails if
 	 * another screen was started.
@@ -83,30 +102,36 @@
 		takePhoto(screen);
 		assertEquals("Record Posted Successfully.", latestMessage());
 		assertEquals("Punch Out", text(screen, R.id.punchInTxt));
+		// Each press posts exactly one record as it happens, so the list is checked after every
+		// press rather than only at the end.
+		assertEquals(List.of("Punch In"), postedEvents());
 		// The first break press starts a break and relabels the button Break In; the next press
 		// ends it.
 		click(screen, R.id.breakInOut);
 		assertEquals("Break In", text(screen, R.id.breakInTxt));
-		click(screen, R.id.breakInOut);
+		assertEquals(List.of("Punch In", "Break Start"), postedEvents());
+		click(screen, R.id.breakInOut);
+		assertEquals(List.of("Punch In", "Break Start", "Break End"), postedEvents());
 		// This press punches out without a photo, as no takePhoto follows it, yet four events
 		// reach the server.
 		click(screen, R.id.punchIn);
 		assertEquals("Punch In", text(screen, R.id.punchInTxt));
 
-		List<String> events = new ArrayList<String>();
-		for (Map<String, String> event : server.attendance) {
-			events.add(event.get("Event"));
-		}
 		// The events arrive in the order they were made, and only the first carries the photo and
 		// the location.
-		assertEquals(List.of("Punch In", "Break Start", "Break End", "Punch Out"), events);
+		assertEquals(List.of("Punch In", "Break Start", "Break End", "Punch Out"), postedEvents());
 		assertEquals("25.2", server.attendance.get(0).get("Latitude"));
 		assertEquals(false, server.attendance.get(0).get("ImageData").isEmpty());
+		// The photo is the heaviest part of the punch-in; no later press may send it again.
+		for (Map<String, String> later : server.attendance.subList(1, server.attendance.size())) {
+			assertTrue(later.get("Event") + " carried the photo again", hasNoImage(later));
+		}
 
 		// A fresh launch, not the screen already open, has to read today's four events back into
-		// the table.
+		// the table, without posting any of them a second time.
 		AttendanceEntryScreen again = launch(AttendanceEntryScreen.class);
 		assertEquals(4, ((TableLayout) again.findViewById(R.id.todayMenu)).getChildCount());
+		assertEquals(4, server.attendance.size());
 		screenshot(again, "attendance");
 	}
 
@@ -133,7 +158,15 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		settle();
 		assertEquals(0, db.sqlAffected("select id from offlineStatus"));
-		assertEquals("Punch In", server.attendance.get(0).get("Event"));
+		// The queue drains in one pass: the punch-in arrives exactly once.
+		assertEquals(List.of("Punch In"), postedEvents());
+		// A later alarm, with nothing left queued, must send nothing more.
+		if (alarms.peekNextScheduledAlarm() != null) {
+			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+			settle();
+		}
+		assertEquals(List.of("Punch In"), postedEvents());
+		assertEquals(0, db.sqlAffected("select id from offlineStatus"));
 	}
 
 	@Test
@@ -168,9 +201,13 @@
 		takePhoto(screen);
 		// Marking updateBreak as failing makes the break call return an error, which the screen
 		// reports in a dialog.
+		assertEquals(List.of("Punch In"), postedEvents());
 		server.failing.add("updateBreak");
 		click(screen, R.id.breakInOut);
 		assertEquals("Error Occured ! Please Try Again Later.", latestMessage());
+		// The refused break is neither recorded nor retried behind the user's back.
+		settle();
+		assertEquals(List.of("Punch In"), postedEvents());
 	}
 
 	@Test
@@ -181,6 +218,8 @@
 		click(screen, R.id.getImage);
 		takePhoto(screen);
 		assertNotNull(((ImageView) screen.findViewById(R.id.finalImage)).getDrawable());
+		// Taking the photo only shows it; nothing goes out until upload is pressed.
+		assertEquals(0, server.photos.size());
 		// An upload without a title is refused before any request, so the server's photo list
 		// stays empty.
 		click(screen, R.id.uploadButton);
@@ -196,5 +235,7 @@
 		assertEquals("Photo Uploaded Successfully.", latestMessage());
 		assertEquals("Shelf", server.photos.get(0).get("Title"));
 		assertEquals("211", server.photos.get(0).get("BranchCode"));
+		// One press sends the photo once.
+		assertEquals(1, server.photos.size());
 	}
 }
